The test game activity hides the navigation and status bars only once, in onCreate. After that it never hides them again. On API 12 to 18, any touch on the screen brings the bars back for good. On newer versions they can come back after an SDK page or dialog takes the window focus, such as real-name verification, payment, the user agreement or the exit prompt. They can also come back after returning from the app store. The activity should keep the game full-screen for its whole visible life and restore the hidden bars automatically, without fighting an SDK dialog that currently has focus.

Today hideBottomMenu is called exactly once, from onCreate, right after super.onCreate. It picks flags by API level. On API 12 to 18 it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN. On API 19 and above it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On API 11 and below it does nothing. Each branch writes the flags straight to the decor view with setSystemUiVisibility. Nothing else in the activity touches system UI visibility. No lifecycle callback reapplies the flags, and no listener notices when they are cleared.

This is a real gap for a game test harness. On API 12 to 18 the hide-navigation flag is not sticky: the first touch anywhere clears it, and the fullscreen flag goes with it. After one tap on any of the buttons that dealAddButtons creates, the bars stay visible until the activity is recreated. On API 19 and above the sticky flag covers swipes, but the flags can still be lost when another window takes focus. Almost every button here opens something that does that. CertificationAPI.showRealNamePage, SdkAPI.jumpUserServerPage, PaymentJoy.doCharge and PaymentJoy.exitGame all probably show SDK pages or dialogs. launchAppDetail sends the user to a store app in a new task, and the activity only comes back through onResume.

Take an API 16 device as an example. At start the decor view gets HIDE_NAVIGATION | FULLSCREEN, which is 0x2 | 0x4 = 6. The user taps "支付" and the system clears both bits, so the visibility becomes 0. Under the present lines it stays 0: the bars remain for the rest of the session. Under the new lines, a visibility-change listener sees that the HIDE_NAVIGATION bit is gone and schedules a re-hide 2000 ms later. If the window still has focus at that point, hideBottomMenu writes 6 again.

Now an API 21 device. The user opens the real-name page, closes it and comes back. Today nothing reapplies the immersive flags, so whatever the system left after the dialog stays in place. With the change, onWindowFocusChanged(true) fires when the activity regains focus and calls hideBottomMenu directly. The flags go back to HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY at once, with no delay, because a returning window is the moment the user expects full screen.

I want the version check to live in one place so the new callers cannot drift from it. So I am splitting hideBottomMenu into a small private method that returns the flags for the running API level, and a hideBottomMenu that applies them. The flag values per range stay exactly as they are: 12 to 18 gets two flags, 19 and above gets three. For API 11 and below the flag method returns 0, and hideBottomMenu then returns without touching the decor view, as the present code does. hideBottomMenu keeps its protected signature and its Chinese javadoc, which still describes the behaviour correctly. The existing English comment about the API ranges moves onto the flag method, where it still holds.

There are three ways the bars come back, so the re-hiding needs three triggers. A visibility listener on the decor view covers the touch case on API 12 to 18. onWindowFocusChanged covers SDK dialogs and pages closing. onResume covers coming back from another task, such as the store opened by launchAppDetail, or the screen turning back on. I looked at only re-hiding on a timer in a loop, but polling the decor view is wasteful and still hides the bars while a dialog needs them. I also looked at only overriding onWindowFocusChanged, which is the usual advice for immersive mode. It does nothing for the pre-19 touch case, because a tap does not change focus.

The listener should not re-hide at once. On API 12 to 18 the user has just touched the screen, probably to press one of the buttons. Snapping the bars away in the same frame can swallow the interaction and makes the layout jump. A delayed re-hide through a Handler on the main looper, with a fixed delay constant, feels like the normal sticky behaviour. Each new visibility change removes any pending runnable before posting, so repeated taps push the re-hide back and never stack several runnables.

Focus matters most for edge cases. If an SDK dialog is in front when the delayed runnable fires, forcing the activity's flags would fight the dialog's own window. So the runnable checks hasWindowFocus() and skips the hide when the activity does not hold focus. The listener does the same check before scheduling. When focus is lost, onWindowFocusChanged(false) cancels any pending re-hide. When focus returns, the true branch hides right away, and that one path covers every dialog button in dealAddButtons without touching them.

Cleanup belongs in onDestroy. The Handler is a field tied to the main looper and the runnable holds a reference to the activity. A pending post could otherwise run after the activity is gone, or keep it alive for up to the delay. In onDestroy I remove the runnable from the handler and clear the decor view's visibility listener, guarded by the same API check used to install it.

The listener is only installed when SDK_INT is above 11, matching the lowest branch that hides anything. On API 11 and below there is nothing to restore, and hideBottomMenu would return early anyway. Installing it after the first hideBottomMenu call in onCreate means the first reported visibility already has the bars hidden, so the listener does not schedule anything at start. I am also updating the onCreate comment to say that later re-hiding happens through the listener and the focus callback. I am extending the comment in launchAppDetail to say that returning from the store reapplies the flags in onResume, since that comment is where a reader would wonder about it.

onResume and onWindowFocusChanged call super first, and onDestroy calls it last, after its own cleanup. GGameActivity probably has its own handling in onResume, onDestroy or onWindowFocusChanged for the SDK, and that must keep running in its existing order. If it marks any of them final, this would not compile. That still has to be checked, but I expect it does not, because an SDK base activity usually leaves these open. No SDK call, button label or button order changes, so tests that look up buttons by text on the decor view, or drive the activity through Robolectric, see the same view tree.

A test should pin down a few things. After create and resume on an API 19+ configuration, the decor view's system UI visibility includes HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. After the visibility is set to 0 with the window focused, advancing the main looper by the delay restores the flags. Calling onWindowFocusChanged(false) before the delay elapses leaves them cleared. After destroy, advancing the looper must not touch the decor view.

New imports are limited to Handler and Looper from android.os, which the file already draws Build and Bundle from. Everything else, including View.OnSystemUiVisibilityChangeListener, hasWindowFocus and the lifecycle methods, comes from classes the file already uses.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,12 +31,27 @@
 
 	private Context mcontext;
 	private ActivityHelper helper  = null;
+
+	// 系统栏被唤出后，延迟多久重新隐藏
+	private static final long HIDE_BARS_DELAY_MS = 2000;
+	private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skip while an SDK dialog or page holds the focus; onWindowFocusChanged hides the
+			// bars again once the activity gets it back.
+			if (hasWindowFocus()) {
+				hideBottomMenu();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mcontext = this;
-		// 隐藏状态栏， 需要在这里调用
+		// 隐藏状态栏， 需要在这里调用；之后系统栏被唤出时由监听和焦点回调重新隐藏
 		hideBottomMenu();
+		watchSystemUiVisibility();
         helper = new ActivityHelper();
 		helper.onCreate(this,new GAction() {
 			@Override
@@ -47,25 +64,87 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from another task (for example the store opened by launchAppDetail) can
+		// leave the bars visible.
+		hideBottomMenu();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		mHideHandler.removeCallbacks(mHideRunnable);
+		if (hasFocus) {
+			// SDK pages and dialogs (real-name, payment, agreement, exit) take the focus away
+			// and may reset the flags; restore them as soon as the game is in front again.
+			hideBottomMenu();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHideHandler.removeCallbacks(mHideRunnable);
+		if (Build.VERSION.SDK_INT > 11) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * SDK12到SDK18直接隐藏全部虚拟按键
 	 * SDK19或更多情况，隐藏导航栏底部状态栏
 	 */
 	protected void hideBottomMenu() {
+		int uiFlags = getHideBarsFlags();
+		if (uiFlags == 0)
+			return;
+		getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+	}
+
+	/**
+	 * 根据系统版本返回隐藏系统栏所需的标志位，SDK11及以下返回0
+	 */
+	private int getHideBarsFlags() {
 		// API 12 to 18 get hide-navigation plus fullscreen. API 19 and above also add
 		// IMMERSIVE_STICKY, so the bars reappear only briefly after a swipe. API 11 and below are
 		// left untouched.
 		if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower
 																		// api
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+			return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 		} else if (Build.VERSION.SDK_INT >= 19) {
-			int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+			return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
 					| View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
 					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			
-			getWindow().getDecorView().setSystemUiVisibility(uiFlags);
-		
-		}
+		}
+		return 0;
+	}
+
+	/**
+	 * 监听系统栏的显示状态，被唤出后延迟重新隐藏
+	 */
+	private void watchSystemUiVisibility() {
+		if (Build.VERSION.SDK_INT <= 11)
+			return;
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						// On API 12 to 18 any touch clears the hide-navigation flag; bring the
+						// bars back down after a short delay instead of in the same frame.
+						if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+								&& hasWindowFocus()) {
+							scheduleHideBottomMenu(HIDE_BARS_DELAY_MS);
+						}
+					}
+				});
+	}
+
+	private void scheduleHideBottomMenu(long delayMs) {
+		// Only one pending re-hide at a time; repeated changes push it back.
+		mHideHandler.removeCallbacks(mHideRunnable);
+		mHideHandler.postDelayed(mHideRunnable, delayMs);
 	}
 
 	/**
@@ -88,7 +167,8 @@
 			if (!TextUtils.isEmpty(markPackageaName))
 				intent.setPackage(markPackageaName);
 
-			// NEW_TASK starts the store in its own task. Any failure, such as no app handling
+			// NEW_TASK starts the store in its own task; coming back goes through onResume,
+			// which hides the system bars again. Any failure, such as no app handling
 			// market URIs, is caught and only printed.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
